lockFile can return normally although the file is not locked, both when a second thread calls it while the first still waits for the lock, and after a failed attempt whose cleanup also fails. A normal return must mean the lock is held, and every failed attempt must report the original lock error and allow a retry.

lockFile treats a non-null channel in second as proof that the lock was taken, and later calls return on that basis. However, second is assigned before channel?.lock() runs, so the slot is already filled while the call is still blocked. If thread A waits because another process holds the file, thread B finds the channel, returns at once and goes on without a lock. The catch block has a related gap: it calls close() first and sets second to null afterwards, so an IOException from close() skips the reset.

Take the path "/data/x.lck", with lock() throwing an IOException "lock failed" and close() throwing another, "close failed". At present "close failed" escapes, the lock error is lost, and second keeps the channel, so the next call returns as if the file were locked. With the new order second is null before close() runs, and the caller gets the IllegalStateException "Unable to lock file: '/data/x.lck'." with "lock failed" as its cause and "close failed" suppressed on that cause. The next call opens the file again.

For the waiting case I make lockFile synchronized on the instance. Assigning second only after lock() returns looks simpler, but thread B would then open its own channel and most likely fail with an overlapping-lock error. Closing that extra channel can even release the lock of the whole process on some systems. With the monitor, B waits for A, then either finds the held channel or, if A failed, makes its own attempt. The early assignment can stay, because the catch block still needs the channel from second. The cost is that B now blocks where it used to return immediately, so the KDoc should say so.

I catch only IOException around close(), since that is what it declares. A test should pin down that a failed close() leaves second null and keeps the lock error as the cause, and that a second thread does not return while the first is still waiting. Whether other code takes this instance's monitor still has to be checked.

@@ -246,8 +246,11 @@
 
     /**
      * Opens the file at the stored path and locks it; throws an [IllegalStateException]
-     * if the lock cannot be acquired.
-     */
+     * if the lock cannot be acquired. Calls on one instance run one at a time, so a call made while
+     * another is still waiting for the lock blocks until that one has finished, and a normal return
+     * always means the lock is held.
+     */
+    @Synchronized
     @Throws(IOException::class)
     fun lockFile() {
         val path = first as String
@@ -265,10 +268,16 @@
                 second = channel
                 channel?.lock()
             } catch (e: Throwable) {
-                (second as FileChannel?)?.close()
-                // Clearing second lets a later call start over instead of treating the failed
-                // channel as locked.
+                // Clearing second before closing lets a later call start over even if close() fails,
+                // instead of treating the failed channel as locked.
+                val failed = second as FileChannel?
                 second = null
+                try {
+                    failed?.close()
+                } catch (closeError: IOException) {
+                    // The lock failure stays the reported cause.
+                    e.addSuppressed(closeError)
+                }
                 throw IllegalStateException("Unable to lock file: '$path'.", e)
             }
         }
